NoEventAvailable can only show a title and a subtitle, so a screen with nothing to list cannot offer the user a way forward, such as retrying or browsing elsewhere. The only tappable placeholder, NoEventAvailableMySchedule, has no subtitle. Let callers of NoEventAvailable optionally show one tappable line of text beneath the subtitle. Existing calls must compile and look as they do today.

NoEventAvailable takes title, subTitle and modifier, and its column ends with the Text for subTitle. None of those parameters carries a callback, so the placeholder is purely informative. A caller that wants to explain why the list is empty and also offer a next step has no fitting composable, because NoEventAvailableMySchedule reacts to taps but shows a single title. The caller could pass a clickable modifier, but that would apply to the whole column and would give no visible hint about what a tap does.

I am extending NoEventAvailable with two optional parameters, actionText and onActionClick, both null by default. Adding a subtitle to NoEventAvailableMySchedule instead is less attractive: its title is what the user taps, so an explanatory title would have to double as the action. A composable slot for arbitrary content would be more flexible, but each caller would then have to repeat the text style. Two plain parameters keep the styling here, and the new line uses the same robotoRegularLarge style and textSecondary color as the subtitle. That makes it look like ordinary text, so the wording has to make clear that it can be tapped.

The new parameters go after modifier, so calls that pass title, subTitle and modifier by position keep their meaning. The line appears only when both values are non-null. If onActionClick defaulted to an empty lambda, a caller who supplied only the text would get a line that accepts taps and does nothing. Requiring both avoids that, and it also means a callback without text leaves no invisible tap target. The clickable modifier sits on the action's Text alone, so tapping the title or subtitle does not trigger the callback. An empty but non-null actionText still produces a Text; I leave that to the caller, since title and subTitle are not checked for emptiness either.

Take title "No events" and subTitle "Check back later". Today that call ends with the subtitle, and it still does afterwards, because actionText and onActionClick are both null. If the caller also passes actionText "Browse all events" and a callback, a third text appears under "Check back later", and each tap on it invokes the callback once. Present code has no way to express that second call. Because the column is centered, the extra line shifts the other content up slightly, but only for callers who ask for it.

The file's opening comment describes NoEventAvailable as showing just a title and a subtitle, so it has to mention the optional line, and the KDoc should state that both values are needed. A Compose UI test should pin down four cases: neither value given, only the text, only the callback, and both. The first three should show no action line. The last should show it and count one invocation after a click on it, and none after a click on the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows empty-state placeholders: a column, centered both ways, holding a gray calendar icon above
- * text in the theme's secondary text color. NoEventAvailable shows a title and a subtitle, while
- * NoEventAvailableMySchedule shows one title that runs the caller's onClick when tapped. Neither
- * keeps any state; everything shown comes from the parameters.
+ * text in the theme's secondary text color. NoEventAvailable shows a title, a subtitle and, if the
+ * caller asks for it, a line that runs onActionClick when tapped, while NoEventAvailableMySchedule
+ * shows one title that runs the caller's onClick when tapped. Neither keeps any state; everything
+ * shown comes from the parameters.
  */
 package com.galtaza.calgarystampede.ui.components
 
@@ -27,6 +28,9 @@
 /**
  * A modifier passed in replaces the default fill-width and fill-height chain, so a caller who
  * still wants the placeholder to fill the space must add those itself.
+ *
+ * The action line below the subtitle appears only when both actionText and onActionClick are
+ * given, so there is never a tappable text that does nothing.
  */
 @Composable
 fun NoEventAvailable(
@@ -34,7 +38,9 @@
     subTitle: String,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .fillMaxHeight()
+        .fillMaxHeight(),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -59,6 +65,15 @@
             style = AppTheme.typography.robotoRegularLarge
                 .copy(color = AppTheme.colors.textSecondary)
         )
+        if (actionText != null && onActionClick != null) {
+            // Only this line reacts to taps, not the title or subtitle above it.
+            Text(
+                text = actionText,
+                modifier = Modifier.clickable(onClick = onActionClick),
+                style = AppTheme.typography.robotoRegularLarge
+                    .copy(color = AppTheme.colors.textSecondary)
+            )
+        }
     }
 }
 
